REST clients can be built with an OkHttp event listener, but GraphQL clients cannot, so nobody can measure connection and request timing for GraphQL traffic. Let callers of `createGraphClient` optionally pass an `EventListener` and have it treated the same way as on the REST side, including the separation from the shared client. Existing one-argument calls, and the REST clients, must behave as they do now.

`createRetrofit` takes an optional `EventListener`, and it uses that parameter to choose its OkHttp builder. With a listener it starts from a fresh `OkHttpClient.Builder()`, and without one it starts from `okHttpClient.newBuilder()`. `createGraphClient` takes only a `Configuration` and always starts from `okHttpClient.newBuilder()`. A caller who wants DNS, connect or response timings for GraphQL calls therefore has no way to supply a listener through this function. Both functions then set the same three timeouts from `okHttpConnectTimeout`, `okHttpReadTimeout` and `okHttpWriteTimeout`.

The smallest step would be to copy the `eventListener?.let` expression into `createGraphClient`. I prefer not to, because the choice between a fresh builder and the shared client is a deliberate rule with its own comment, and two copies of it could drift apart. I move that choice, together with the timeouts, into a private `newHttpClientBuilder(eventListener)` that both functions call. Calling `okHttpClient.newBuilder().eventListener(it)` for GraphQL would be shorter, but that client would then share its connection pool and dispatcher with the others, which the REST path avoids when a listener is given. I also decide against making the listener a property of `Configuration`: the REST side takes it as a separate argument, and a second way to supply it would raise the question of which one wins.

Compatibility matters most for `createGraphClient`, since the trips APIs and the TLS network service call it with a single argument. The new parameter defaults to null, so those Kotlin calls compile as they are. `@JvmOverloads` next to `@JvmStatic` also keeps a static one-argument method for Java callers and for code that is already compiled. The signature of `createRetrofit` stays as it is.

Take `createGraphClient(configuration)`. Today it derives its builder from `okHttpClient` and applies the three timeouts in milliseconds. Afterwards `eventListener` is null, so the helper takes the `okHttpClient.newBuilder()` branch and applies the same timeouts, which gives the same result. `createGraphClient(configuration, listener)` does not compile today. Afterwards it starts from a fresh builder that carries `listener`, with those same timeouts, and the caller's interceptors are then added in the same loop as before. For `createRetrofit(configuration, listener)` the fresh builder, the listener and the timeouts are all the same as now. One listener instance serves every call the client makes, so it has to cope with concurrent calls, as it already must on the REST side.

A test should build a GraphQL client with a recording listener, run a query against a local mock server and check that the listener receives `callStart`. A second case should build one without a listener and check that it still works. For the REST path, it is worth checking that the client inside the `Retrofit` instance has the expected three timeouts both with and without a listener, and that the client with a listener does not use the connection pool of `okHttpClient`.

@@ -84,11 +84,25 @@
         return GsonConverterFactory.create(gson)
     }
 
-    @JvmStatic fun createGraphClient(configuration: Configuration): ApolloClient {
-        val httpClientBuilder = okHttpClient.newBuilder()
-            .connectTimeout(okHttpConnectTimeout, TimeUnit.MILLISECONDS)
+    /**
+     * Common starting point of the GraphQL and REST clients, with the timeouts already applied.
+     */
+    private fun newHttpClientBuilder(eventListener: EventListener?): OkHttpClient.Builder {
+        // With a listener, a fresh builder is used instead of the shared client, so that client
+        // shares no pool or dispatcher with the others.
+        val builder = eventListener?.let { OkHttpClient.Builder().eventListener(it) }
+            ?: okHttpClient.newBuilder()
+        return builder.connectTimeout(okHttpConnectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(okHttpReadTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(okHttpWriteTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The optional event listener receives the events of every call this client makes.
+     */
+    @JvmStatic @JvmOverloads fun createGraphClient(configuration: Configuration,
+                                                   eventListener: EventListener? = null): ApolloClient {
+        val httpClientBuilder = newHttpClientBuilder(eventListener)
         // Application interceptors run in the order added, so the debug logger, added later, logs
         // requests after the caller's interceptors have changed them.
         configuration.interceptors.forEach { httpClientBuilder.addInterceptor(it) }
@@ -109,13 +123,7 @@
      */
     @PublishedApi @JvmOverloads internal fun createRetrofit(configuration: Configuration,
                                               eventListener: EventListener? = null): Retrofit {
-        // With a listener, a fresh builder is used instead of the shared client, so that client
-        // shares no pool or dispatcher with the others.
-        val builder = eventListener?.let { OkHttpClient.Builder().eventListener(it) }
-            ?: okHttpClient.newBuilder()
-        builder.connectTimeout(okHttpConnectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(okHttpReadTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(okHttpWriteTimeout, TimeUnit.MILLISECONDS)
+        val builder = newHttpClientBuilder(eventListener)
         configuration.interceptors.forEach { builder.addInterceptor(it) }
         if (configuration.debugEnabled) {
             coreDebugInterceptors.forEach { builder.addInterceptor(it) }
